The battery page draws nonsense for levels outside 0 to 100. A reading above 100 makes the middle image's height negative. At some densities that height lands on a layout sentinel, so the middle image fills its parent and the gauge looks empty while the text says "101%". A negative, unknown level is drawn in the red low-battery colours, with a middle image taller than an empty battery.

Every reported value should draw a sensible gauge. Anything above 100 should show as full, at 100%. Unknown should show as "未知" on an empty, neutral gauge without the low-battery warning. The pixel height should follow the level as closely as possible.

updateBatteryLevel turns a level into three image choices, a text and a pixel height for the middle image. The height in dp is (1 - level/100) * 185, and the pixel height is that times the display density, cast to int. The branches are level < 20 (red background and bottom), level == 100 (green head, zero height) and everything else (green with a blank head). Nothing in the method limits the level to 0..100, but the values it gets come from a headset report, from BatteryMonitor's initial reading and from BatteryLevelListener.

Consider a level above 100. Only exactly 100 is special-cased, so 101 falls into the final else branch. There percent becomes (1 - 1.01) * 185, about -1.85 dp. At density 1.0 the cast gives -1. That value goes into RelativeLayout.LayoutParams as the height, where -1 is MATCH_PARENT. The middle image then stretches over the whole gauge, so the battery looks empty while the text reads "101%". At density 2.0 level 103 gives about -5.55 dp, or -11 px. That is a negative height that is neither sentinel, and the layout has no sensible meaning for it. The text would say "103%" either way.

Negative levels are the other half. The existing comment is honest about it: a negative level shows "未知", but it passes through the below-20 branch. So an unknown state gets the red background and bottom, which is the low-battery warning. The height is also 1.01 * 185 = 186.85 dp for -1, taller than the 185 dp of an empty battery, which is 373 px against 370 px at density 2.0. Neither is what "we don't know yet" should look like. The initial reading in initViews probably returns a negative value before the headset has reported, so this is likely the first thing a user sees on the page.

The pixel cast has a smaller problem of its own: it truncates. The comment notes that 1.85 dp at density 1.0 becomes 1 px. At density 1.5, level 0 gives 277.5 px, which becomes 277. Rounding to the nearest pixel tracks the level better and costs nothing once the value can no longer be negative.

My approach is to normalise the level once, at the top of the method, and derive everything from the normalised value. A boolean unknown is true for level < 0. A separate value, shown, is 0 when unknown and otherwise Math.min(level, 100). The height is computed once from shown, so it always lies between 0 and 185 dp. It no longer gets a per-branch assignment that repeats the same formula twice and sets 0 in the second branch. Because shown is 100 whenever the level is 100 or more, the level == 100 branch becomes shown == 100. It naturally covers the over-range values, and its old percent = 0 falls out of the shared formula.

For the unknown case I add a first branch that uses the green background and bottom with the blank head, the same images as the ordinary middle range. The height is the full 185 dp, an empty gauge. I considered leaving unknown in the red branch and only fixing the height. But red is what the page uses to warn about a low battery, and showing it when there is no reading at all is misleading. I also considered drawing unknown as full, but a full green battery claims more than we know. An empty, neutral gauge next to "未知" is the least assertive picture.

I also pull 185 into a named constant next to the image fields. Its meaning is now stated in one place as the middle image's height at zero charge, and the formula and the comment can refer to it. It is private and static, so nothing outside the class depends on it.

The text follows the same normalisation: "未知" when unknown, otherwise shown + "%". A report of 101 therefore reads "100%", matching the full gauge drawn beside it. Callers can notice this difference. Levels 0 through 100 keep exactly the text they have today. The pixel height becomes Math.round(percent * density) instead of the int cast, and the width stays WRAP_CONTENT.

Here are some values under the new lines. Level 40 at density 2.0 still gives 0.6 * 185 = 111 dp and 222 px, in green with a blank head. Level 101 at density 1.0 now gives shown = 100, percent 0, height 0 px, a green head and "100%", where before the image filled its parent. Level -1 at density 2.0 now gives green images with a blank head, 185 dp, 370 px and "未知", where before it was red at 373 px. Level 99 at density 1.0 gives 1.85 dp, which now rounds to 2 px instead of truncating to 1. Level 19 stays red, and level 20 stays green.

The comments in the method currently describe the -1 example, the per-branch formula and the truncation. They all become false, so I rewrite them to describe the clamping, the unknown branch and the rounding. The remark in initViews about reading the level once also gains a sentence saying a level not yet reported shows as unknown. BatteryLevelListener keeps calling the same method, so it picks up the corrected drawing without change. The activity's registration, title and lifecycle code is unaffected.

A test should pin down the mapping from level to image set, text and pixel height. Cover level -1 (green, "未知", full height) and levels 0 and 19 (red). Cover level 20 (green, blank head) and 99 (green, 2 px at density 1.0). Cover 100 (green head, 0 px), and 101 and 150, which must match 100 exactly, including the "100%" text. The height must never be negative, and never above 185 dp times the density rounded, for any integer input.

@@ -36,6 +36,8 @@
 	private ImageView middleImage = null;
 	// 底图
 	private ImageView bottomImage = null;
+	// 电量为0时中间图片的高度(dp)
+	private static final float MIDDLE_MAX_HEIGHT_DP = 185f;
 	
 	// 电量变化监听
 	BatteryListener batteryListener = new BatteryLevelListener(this);
@@ -65,45 +67,50 @@
 		bottomImage = (ImageView) findViewById(R.id.battery_image_bottom);
 		
 		// Reads the current level once. Later changes arrive through batteryListener, which is
-		// registered in onAccountReady.
+		// registered in onAccountReady. A level that has not been reported yet (negative) is
+		// shown as unknown.
 		updateBatteryLevel(BatteryMonitor.getInstance().getBatteryLevel());
 	}
 	
 	// 更新电量
 	private void updateBatteryLevel(int level) {
 
-		// percent is the height of the middle image in dp, (1 - level/100) * 185. It is multiplied
-		// by density to get pixels. For example, level 40 gives 0.6 * 185 = 111 dp, which is 222
-		// px at density 2.0.
-		float percent;
+		// A negative level means no level is known; it is drawn as an empty gauge without the
+		// low-battery colours. A level above 100 is drawn and shown as 100.
+		boolean unknown = level < 0;
+		int shown = unknown ? 0 : Math.min(level, 100);
+
+		// percent is the height of the middle image in dp, (1 - shown/100) * MIDDLE_MAX_HEIGHT_DP,
+		// so it always lies between 0 and MIDDLE_MAX_HEIGHT_DP. It is multiplied by density to get
+		// pixels. For example, level 40 gives 0.6 * 185 = 111 dp, which is 222 px at density 2.0,
+		// and level 80 gives 37 dp.
+		float percent = (1f - (shown / 100f)) * MIDDLE_MAX_HEIGHT_DP;
 		float density = getResources().getDisplayMetrics().density;
 
-		// Below 20 the background and bottom images are red. Exactly 100 gives a green head and no
-		// middle height. Every other level uses green images with a blank head.
-		if (level < 20) {
+		// Below 20 the background and bottom images are red. 100 gives a green head and no middle
+		// height. Every other level, and an unknown one, uses green images with a blank head.
+		if (unknown) {
+			headImage.setImageResource(R.drawable.icon_battery_head_blank);
+			backgroundImage.setImageResource(R.drawable.icon_battery_bg_green);
+			bottomImage.setImageResource(R.drawable.icon_battery_bottom_green);
+		} else if (shown < 20) {
 			headImage.setImageResource(R.drawable.icon_battery_head_blank);
 			backgroundImage.setImageResource(R.drawable.icon_battery_bg_red);
 			bottomImage.setImageResource(R.drawable.icon_battery_bottom_red);
-			percent = (1f - (level / 100f)) * 185;
-			
-		} else if (level == 100) {
+		} else if (shown == 100) {
 			headImage.setImageResource(R.drawable.icon_battery_head_green);
 			backgroundImage.setImageResource(R.drawable.icon_battery_bg_green);
 			bottomImage.setImageResource(R.drawable.icon_battery_bottom_green);
-			percent = 0;
 		} else {
 			headImage.setImageResource(R.drawable.icon_battery_head_blank);
 			backgroundImage.setImageResource(R.drawable.icon_battery_bg_green);
 			bottomImage.setImageResource(R.drawable.icon_battery_bottom_green);
-			// A higher level gives a shorter middle image: level 80 gives 37 dp, and level 99
-			// gives 1.85 dp.
-			percent = (1f - (level / 100f)) * 185;
 		}
-		// A negative level shows "未知". It goes through the below-20 branch, so, for example, -1
-		// gives a height of 1.01 * 185 = 186.85 dp.
-		levelView.setText(level < 0 ? "未知" : level + "%");
-		// The cast to int truncates the pixel height, so 1.85 dp at density 1.0 becomes 1 px.
-		RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (percent * density));
+		levelView.setText(unknown ? "未知" : shown + "%");
+		// The pixel height is rounded to the nearest pixel, so 1.85 dp (level 99) at density 1.0
+		// becomes 2 px. It is never negative, so it cannot collide with the layout constants.
+		int height = Math.round(percent * density);
+		RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
 		middleImage.setLayoutParams(mlp);
 	}
 
